The treasure-chest counters nested inside Banner (fish collected, fish required, and a state value) are only bare numbers. Every screen that shows a chest has to work out on its own how many fish are still missing, whether the chest is full, and how far along the progress bar should be. Those sums break on awkward values: a required count of 0 makes a percentage division throw, and over-collected or negative counts produce bars past 100 or below 0. The chest should answer these questions itself, safely for every value it can hold, without changing what gets serialized.

BaoXiang is a static nested class inside Banner with three private ints: fish_num, total_num and state. Each has a plain getter and setter, and nothing else. The class comment only says that an instance holds no enclosing Banner, that it can be created and serialized on its own, and that the three ints default to 0. Nothing in the class explains how the counters relate to each other, even though fish_num and total_num clearly describe a fill level, the fish collected against the fish required.

That gap pushes the arithmetic onto whoever displays a chest. A caller that wants a progress bar probably writes something like getFish_num() * 100 / getTotal_num(). That throws an ArithmeticException when total_num is 0, and total_num is 0 by default for any chest the server sends without that field. The same expression gives 120 for 12 fish out of 10, and a negative value if fish_num ever arrives negative. It can also overflow for very large counts before the division happens. "Remaining fish" has the same problems: total minus fish goes negative once the chest is over-filled. These are not exotic cases. They follow directly from three unconstrained ints with zero defaults.

I want BaoXiang to own these derivations, so that every caller gets the same answer and none of them can divide by zero. I will add four queries: fish still missing, whether the required total has been reached, progress as a whole percentage, and progress as a float fraction for views that take a 0 to 1 value. I will also add two constructors, an explicit no-arg one and one taking fish and total, so that a chest can be built in one line when it is made locally.

One alternative is to clamp inside the setters, for example refusing a negative fish_num or capping it at total_num. I am not doing that. The setters are how the current values get in, and a caller that stores 12 of 10 and reads back 12 expects 12. Changing what the getters return would be a behavioural change nobody asked for. It would also make the result depend on the order in which fish and total are set. Keeping the raw values and deriving clamped views from them leaves every existing read exactly as it is.

Another alternative is to give state named constants, the way Banner carries TYPE_H5 and TYPE_WALK_MATCH. Nothing in the class says which numbers state takes or what they mean, and guessing them would quietly bind the code to a server contract I cannot confirm. So state stays an opaque int, and "full" is judged only from the two counters. That is why I call the query "reached total" rather than anything implying the chest is opened or claimed.

Naming needs care for a reason beyond style. Banner and BaoXiang are Serializable beans, and they are probably also mapped to and from JSON. A field-based mapper ignores extra methods. A getter-based serializer would turn a new getX or isX method into an extra property in the output, which changes a stored or transmitted format. To rule that out, the new queries use plain verb-less names: remainingFish, reachedTotal, progressPercent and progressFraction. They carry no get or is prefix and cannot be mistaken for bean properties. Whichever JSON library the project uses still has to be checked, but with these names the answer does not matter.

The constructors need care too. Declaring any constructor removes the implicit default one. Mappers and any code doing new BaoXiang() rely on it, so I declare an explicit empty no-arg constructor next to the two-argument one. The two-argument constructor leaves state at 0, the same default a no-arg instance has, and the comment says so.

The rules for the edge cases are these. A total_num of 0 or less counts as "no target". Nothing remains, the total is never reached, and progress is 0. That keeps the percentage from dividing and avoids reporting a full chest that has no requirement. A fish_num of 0 or less gives 0 progress. A fish_num at or above a positive total gives 100 and 1f, with 0 remaining. In between, the percentage is computed in long, as fish times 100 divided by total, so large counts cannot overflow the multiplication. The result is rounded down, so a chest shows 100 only when it is truly full. For remaining fish, a negative fish_num is treated as 0, so the result never exceeds total_num and always fits in an int.

Here is an example. With fish_num 3 and total_num 10, the current code only offers the raw numbers, and the usual sum gives 30. The new queries give 7 remaining, not reached, 30 percent and 0.3f. With fish_num 12 and total_num 10, the usual sum gives 120 percent and −2 remaining. The new queries give 0 remaining, reached, 100 percent and 1f.

A second example shows the failure that matters most. A freshly constructed or partially parsed chest has fish_num 0 and total_num 0. A caller dividing by total_num throws. The new queries return 0 remaining, not reached, 0 percent and 0f, without touching the division. With fish_num −4 and total_num 10, the new queries give 10 remaining and 0 progress, where the raw sums would give 14 remaining and −40 percent.

Two comments become incomplete and need updating. The file header ends by saying the nested class just groups three int counters. The BaoXiang comment says only that its ints default to 0. Both stay true, but both should now mention that the class also reports derived progress. The header still correctly says Banner's own accessors do no checks, so that sentence stays. Banner's fields, getters and setters are untouched. So is the way callers load images, titles, jump URLs and the onoff flag, and every existing use compiles and behaves as before.

A test should pin down the boundaries. Total 0 with any fish gives all zeros and not reached. Total negative behaves the same. Fish equal to total gives reached, 100, 1f and 0 remaining. Fish above total gives the same. Fish negative gives 0 progress and remaining equal to total. A value just below full, such as 99 of 100, gives 99, not 100. Integer.MAX_VALUE fish against Integer.MAX_VALUE total should give 100 with no overflow, and MAX_VALUE − 1 of MAX_VALUE should give 99.

It is also worth checking that the two-argument constructor leaves state at 0, and that the getters still return raw values, 12 for fish_num after constructing 12 of 10. That confirms the derived views never leak back into stored data.

@@ -2,7 +2,8 @@
  * Serializable holder for one banner entry: image URL, mer_id, open style, jump URL, title and
  * subtitle, an onoff flag, and an int localImgId kept beside the string img_url. Each accessor
  * reads or writes a single field with no checks, so null strings and zero ints pass through
- * unchanged. A static nested class groups three int counters of its own.
+ * unchanged. A static nested class groups three int counters of its own and derives fill
+ * progress from them without altering the stored values.
  */
 package com.pelraria.busniess.walk.view.bean;
 
@@ -86,11 +87,25 @@
     /**
      * Static nested class, so an instance holds no reference to an enclosing Banner and can be
      * created and serialized on its own; its three ints default to 0.
+     * fish_num counts fish collected towards total_num. The derived queries below clamp their
+     * results and treat a total of 0 or less as "no target", so they never divide by zero. They
+     * deliberately avoid get/is names so bean-style serializers do not pick them up as fields.
      */
     public static class BaoXiang implements Serializable {
         private int fish_num;
         private int total_num;
         private int state;
+
+        public BaoXiang() {
+        }
+
+        /**
+         * Builds a chest with the given counters; state stays 0 as in a no-arg instance.
+         */
+        public BaoXiang(int fish_num, int total_num) {
+            this.fish_num = fish_num;
+            this.total_num = total_num;
+        }
 
         public int getFish_num() {
             return fish_num;
@@ -98,6 +113,18 @@
 
         public void setFish_num(int fish_num) {
             this.fish_num = fish_num;
+        }
+
+        /**
+         * Fish still needed to reach total_num, never below 0. A negative fish count counts as 0,
+         * and a chest without a positive total needs nothing more.
+         */
+        public int remainingFish() {
+            if (total_num <= 0) {
+                return 0;
+            }
+            long remaining = (long) total_num - Math.max(fish_num, 0);
+            return remaining > 0 ? (int) remaining : 0;
         }
 
         public int getState() {
@@ -108,12 +135,48 @@
             this.state = state;
         }
 
+        /**
+         * True once fish_num has reached a positive total_num. Only the two counters decide this;
+         * state is left as the server sends it.
+         */
+        public boolean reachedTotal() {
+            return total_num > 0 && fish_num >= total_num;
+        }
+
         public int getTotal_num() {
             return total_num;
         }
 
         public void setTotal_num(int total_num) {
             this.total_num = total_num;
+        }
+
+        /**
+         * Fill level as a whole percentage from 0 to 100, rounded down, so 100 means the total
+         * has really been reached. Negative fish counts give 0, counts beyond the total stop at
+         * 100, and a chest without a positive total reports 0.
+         */
+        public int progressPercent() {
+            if (total_num <= 0 || fish_num <= 0) {
+                return 0;
+            }
+            if (fish_num >= total_num) {
+                return 100;
+            }
+            return (int) ((long) fish_num * 100 / total_num);
+        }
+
+        /**
+         * Fill level as a fraction from 0f to 1f, under the same rules as progressPercent.
+         */
+        public float progressFraction() {
+            if (total_num <= 0 || fish_num <= 0) {
+                return 0f;
+            }
+            if (fish_num >= total_num) {
+                return 1f;
+            }
+            return (float) fish_num / total_num;
         }
     }
 
